The init settings object holds many int codes and a few string switches whose meanings exist only as comments beside the fields. Every caller that wants to know "is quick login on?", "is this an advertising channel?", "which key layout?" or "is this the international version?" has to compare raw numbers or text itself. That spreads magic values around and invites mistakes, such as treating the unlisted channel code 6 as valid. The object should answer these questions directly, with the documented meanings. The raw getters, setters, field set and printed form must stay exactly as they are.

Today `InitData` is a plain holder with 27 instance fields and a getter and setter for each. Most of the interesting content is in the end-of-line comments. `quick_login` means quick login when it is 1. `show_init` is 0 for no splash and 1 for splash. `layout` is 0 for the notch style and 1 for the round style. `type` has a list running from 0 for official to 10, with 6 missing. `lang` is CN or EN. `switch_log` is 0 or 1. None of this meaning is expressed in code. The getters return the raw int or string, so any program code that acts on these settings has to repeat the literal codes. That code probably reads them through the shared static `AppConfig.initData`.

The class header already says that nothing here checks ranges, and that a setter stores whatever it receives. That is fine for a data holder filled by a response parser. It does mean the meaning of a code is only as reliable as each caller's copy of the comment. The type list is the clearest hazard. Codes 8, 9 and 10 form a group of advertising channels, and 6 is simply absent. A caller that writes `getType() > 5` to mean "one of the later channels" would silently accept 6. A caller that wants the advertising group has to remember both bounds.

What I want is a small set of read-only helpers that translate the documented codes into answers. The fields, setters and getters stay untouched, so the object keeps its role as the exact image of what the server sent. The helpers are a layer on top. They read a field, compare it against a named constant, and return a boolean or a small enum. They never write anything.

Naming is the main design point. This bean is almost certainly filled by a JSON library, and some of those libraries discover properties through `get`/`is` methods as well as fields. If I added `isQuickLogin()` or `getChannel()`, a writer that introspects methods could start emitting extra properties such as `quickLogin` when the object is serialized or cached. That would change a stored format. So every helper takes a name without a `get` or `is` prefix: `quickLoginEnabled()`, `splashEnabled()`, `layoutStyle()`, `officialChannel()`, `advertisingChannel()`, `knownChannel()`, `internationalVersion()` and `externalLogEnabled()`. The new constants are `private static final`. Static fields are ignored by the usual field-based parsers, and `toString` still prints the same 27 instance fields in the same order.

For the yes/no switches I read the comments literally. Only the value 1 means on. The alternative is "anything non-zero means on", which is tempting. But the comments name exactly 0 and 1, and the class promises nothing about other values. A stray 2 should not quietly switch a feature on. So `quick_login == SWITCH_ON`, `show_init == SWITCH_ON` and `switch_log == SWITCH_ON`, with one shared `SWITCH_ON = 1`. The unset value 0 answers false in all three. That matches what the existing getter comments already say 0 means.

For `layout` a boolean would hide the fact that there are two named styles. So I add a small nested `Layout` enum with `NOTCH(0)` and `ROUND(1)`, a `getCode()` and a `fromCode(int)`. For any other code, `fromCode` returns null rather than falling back to a default. The getter comment says an unset 0 selects the notch type, and `layoutStyle()` keeps that: 0 gives NOTCH. A code of 2, by contrast, gives null, so a caller can see that the server sent something undocumented instead of being handed NOTCH by accident. The enum's own getter is named `getCode`, which is conventional for enums. The enum is never a field of the bean, so introspection of `InitData` does not reach it.

For the channel `type` I deliberately avoid an enum of named channels. The useful questions callers ask are about groups, not individual names. So there are three predicates. `officialChannel()` is `type == TYPE_OFFICIAL`, which is 0. `advertisingChannel()` is `type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST`, meaning 8 through 10 inclusive. `knownChannel()` is true for 0 through `TYPE_LAST` (10), excluding `TYPE_UNLISTED` (6). An unset type reads as 0, and the getter comment already calls that the official channel, so `officialChannel()` answers true for a fresh object. I say so in its comment.

Take `type = 6` as an example. Today `getType()` returns 6, and nothing flags it. After the change, `officialChannel()` is false, `advertisingChannel()` is false and `knownChannel()` is false, so a caller can reject it. With `type = 9`, `getType()` still returns 9. `advertisingChannel()` is true and `knownChannel()` is true. With `type = -1`, all three are false, because the lower bound of `knownChannel()` is `TYPE_OFFICIAL`.

For `lang`, the comment gives CN and EN. `internationalVersion()` is `LANG_INTERNATIONAL.equals(lang)` with the constant `"EN"`. Putting the constant first means an unset null answers false rather than throwing. I keep the comparison case-sensitive because the comment gives upper-case values, and inventing leniency would be a guess. So `lang = "EN"` gives true, while `"en"`, `"CN"` and null all give false. The helper's comment states that lower-case "en" counts as the CN version, so nobody is surprised.

I leave the pay-related codes alone (`switch_pay`, `sort`, `pay_way`), along with `auth_control`, `bind_idcard` and `apple_check`. `apple_check` is a String whose "yes" text the comment does not spell out, so any helper would be a guess. `adv_status` has a comment that is itself ambiguous about its codes. `is_vertical` has no value mapping in its comment at all. Helpers for fields whose meaning is not written down would encode assumptions, which is the opposite of the goal.

One comment has to change: the class header. It describes the class as plain fields with a getter and setter for each. That stays true of the fields, but it should now mention the helpers, that they never write, and why their names avoid bean prefixes. The other existing comments remain correct. Setters still store values as given, unset ints still read 0, and each getter comment still describes what 0 means. The `toString` note about 27 fields still holds, because the only new fields are static constants, which it never printed.

A test should pin down the boundaries exactly. The test should cover `quickLoginEnabled()`, `splashEnabled()` and `externalLogEnabled()` for 0, 1 and 2, expecting false, true and false. It should check `layoutStyle()` for 0, 1 and 2, expecting NOTCH, ROUND and null, and check `Layout.fromCode` with a negative code. It should check `advertisingChannel()` at 7, 8, 10 and 11, expecting false, true, true and false. It should check `knownChannel()` at -1, 0, 5, 6, 7, 10 and 11. It should check `officialChannel()` on a freshly built object, expecting true. It should check `internationalVersion()` for "EN", "en", "CN" and null. A second test should serialize a populated object with the project's JSON library and compare the property names before and after, to confirm no new properties appear.

Callers keep working unchanged. `InitBean.getData()` still returns the same `InitData`, and `AppConfig.initData` still holds it. Every existing getter and setter keeps its signature and behaviour. The public `is_hongbao` field is untouched. Adopting the helpers is optional, and callers can move to them one at a time.

@@ -5,6 +5,11 @@
  * ranges or links one field to another, so any value a setter receives is stored as given. A field
  * that was never set reads as 0 for ints and null for strings, and each getter comment below
  * states what that 0 means.
+ *
+ * Beside the raw accessors, a few read-only helpers turn the documented codes into answers
+ * (quick login, splash page, layout style, channel group, language version, external log). They
+ * never change a field, and their names carry no get or is prefix, so a parser or writer that
+ * looks for bean properties sees the same set of properties as before.
  */
 package com.fensatia.gamesdk.net.bean;
 
@@ -48,6 +53,19 @@
     private String load_pic_path;//网络第三方
     private int switch_log;//外部数据采集日志开关(0-关闭/1-打开)
 
+    /** Code that turns a yes/no int field on, as in quick_login, show_init and switch_log. */
+    private static final int SWITCH_ON = 1;
+    /** lang value of the international version. */
+    private static final String LANG_INTERNATIONAL = "EN";
+    /** type code of the official channel, which is also the lowest documented code. */
+    private static final int TYPE_OFFICIAL = 0;
+    /** Lowest and highest type codes of the advertising channels. */
+    private static final int TYPE_AD_FIRST = 8;
+    private static final int TYPE_AD_LAST = 10;
+    /** Highest documented type code, and the one code skipped in the list. */
+    private static final int TYPE_LAST = 10;
+    private static final int TYPE_UNLISTED = 6;
+
     public int getIs_hongbao() {
         return is_hongbao;
     }
@@ -116,6 +134,14 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Whether this is the international version, i.e. lang is exactly "EN". Any other text,
+     * including a lowercase "en" or an unset value, counts as the CN version.
+     */
+    public boolean internationalVersion() {
+        return LANG_INTERNATIONAL.equals(lang);
     }
 
     public String getPay_rule() {
@@ -144,6 +170,14 @@
         this.quick_login = quick_login;
     }
 
+    /**
+     * Whether login should move on to quick login. Only the documented value 1 turns it on, so
+     * the unset value 0 and any other code answer false.
+     */
+    public boolean quickLoginEnabled() {
+        return quick_login == SWITCH_ON;
+    }
+
     public int getBind_phone() {
         return bind_phone;
     }
@@ -178,6 +212,22 @@
         this.show_init = show_init;
     }
 
+    /**
+     * The key layout that layout selects. The unset value 0 gives NOTCH; a code outside the
+     * documented 0 and 1 gives null rather than a guess.
+     */
+    public Layout layoutStyle() {
+        return Layout.fromCode(layout);
+    }
+
+    /**
+     * Whether the splash page is shown. Only 1 shows it; 0, the unset value, and any other code
+     * answer false.
+     */
+    public boolean splashEnabled() {
+        return show_init == SWITCH_ON;
+    }
+
     public int getSwitch_pay() {
         // Returns 0 when never set, which selects the ordinary pay page over Apple pay.
         return switch_pay;
@@ -221,6 +271,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is the official channel. An unset type reads as 0 and so answers true.
+     */
+    public boolean officialChannel() {
+        return type == TYPE_OFFICIAL;
+    }
+
+    /**
+     * Whether type is one of the advertising channels, codes 8 through 10 in the documented list.
+     */
+    public boolean advertisingChannel() {
+        return type >= TYPE_AD_FIRST && type <= TYPE_AD_LAST;
+    }
+
+    /**
+     * Whether type is a code from the documented list at all: 0 through 10 except 6. Negative
+     * codes, 6 and anything above 10 answer false.
+     */
+    public boolean knownChannel() {
+        return type >= TYPE_OFFICIAL && type <= TYPE_LAST && type != TYPE_UNLISTED;
+    }
+
     public int getAuth_control() {
         // Returns 0 when never set, meaning real-name verification is off.
         return auth_control;
@@ -278,6 +350,44 @@
 
     public void setSwitch_log(int switch_log) {
         this.switch_log = switch_log;
+    }
+
+    /**
+     * Whether the external data collection log is on. Only 1 turns it on; 0, the unset value,
+     * and any other code answer false.
+     */
+    public boolean externalLogEnabled() {
+        return switch_log == SWITCH_ON;
+    }
+
+    /**
+     * Key layouts selected by the layout field.
+     */
+    public enum Layout {
+        NOTCH(0),//刘海类型
+        ROUND(1);//圆头类型
+
+        private final int code;
+
+        Layout(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the layout for a code, or null when the code is not 0 or 1.
+         */
+        public static Layout fromCode(int code) {
+            for (Layout value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
